When the app is asked to pair automatically with a code before the pairing screen's view exists, the code is dropped with only a log entry, and the user must type it by hand. Such a code should be submitted once the screen starts, with the latest request winning.

At present autoPairWithKey finds the fragment by tag and then needs mKeyCodeView. If that field is still null, it logs "autoPairWithKey: keyCodeView can't find" and returns, and the code is gone. LoginActivity passes the key in and gets nothing back, so it has no way to learn that it should try again. The fragment does exist at that point, though; only its view is late. That makes the fragment the natural place to hold the code until it can be used.

I keep the code in a field on the fragment and consume it in onStart. Having LoginActivity retry would mean giving it a result and a timer, and it would still be guessing when the view is ready. onStart already talks to the navigator and asks for the keyboard, so the view is in place by then. I handle the waiting code before showParingCodeKeyboard and return early: the code is already complete, so opening the keyboard over a running query would only get in the way. The early return also skips whatever text onStart would otherwise put in the field, which is right because the requested code should be what the user sees.

The field is cleared before the query is sent, so a later stop and start does not submit the same code again. One more case matters: a code is waiting, the view is created, and a second request arrives before onStart. That request pairs immediately, so it must also discard the waiting code, or onStart would submit the older one over it. The branch for a missing fragment stays as it is, since there is nothing to hold the code.

Take "123456" arriving while mKeyCodeView is null. Today it yields one log line and no query. With the change the log line remains, and on start the field is set to "123456" and doQueryWithPairingCode receives it once. With the view already present, "123456" is set and queried at once, as now. A test should pin down both paths, the single submission across a restart, and the newer code winning. That the presenter accepts a query during onStart is probably so, but still has to be checked.

@@ -44,6 +44,9 @@
 
 	private LoginPairingCodeHelpDialog mDialogHelp;
 
+	// Code from autoPairWithKey that arrived before the view was created; submitted in onStart.
+	private String mPendingAutoPairCode;
+
 	public static LoginPairingCodeFragment obtainInstance(@NonNull FragmentManager fm) {
 		LoginPairingCodeFragment fragment = (LoginPairingCodeFragment) fm.findFragmentByTag(LoginPairingCodeFragment.class.getName());
 		if (null == fragment) {
@@ -54,8 +57,8 @@
 
 	/**
 	 * Flushes pending transactions first so a fragment that was just committed can be found by
-	 * tag. A fragment whose view is not yet created has a null mKeyCodeView and is skipped with a
-	 * log entry.
+	 * tag. A fragment whose view is not yet created has a null mKeyCodeView; it keeps the code and
+	 * submits it in onStart. A later call replaces a code that is still waiting.
 	 */
 	static void autoPairWithKey(FragmentManager fragmentManager, @NonNull String code) {
 		fragmentManager.executePendingTransactions();
@@ -66,8 +69,10 @@
 		}
 		if (null == fragment.mKeyCodeView) {
 			ZRCLog.e(TAG, "autoPairWithKey: keyCodeView can't find");
-			return;
-		}
+			fragment.mPendingAutoPairCode = code;
+			return;
+		}
+		fragment.mPendingAutoPairCode = null;
 		fragment.mKeyCodeView.setText(code);
 		fragment.doQueryWithPairingCode(code);
 	}
@@ -153,6 +158,16 @@
 			}
 		}).show();
 		getNavigator().setShowFooter(true);
+
+		// A waiting auto-pair code is submitted once, without opening the keyboard or restoring
+		// earlier input.
+		if (mPendingAutoPairCode != null) {
+			final String autoPairCode = mPendingAutoPairCode;
+			mPendingAutoPairCode = null;
+			mKeyCodeView.setText(autoPairCode);
+			doQueryWithPairingCode(autoPairCode);
+			return;
+		}
 
 		showParingCodeKeyboard();
 
